The client tests check less than their header promises. The particle is said to keep a fixed light value, but its light is read only once, before the first tick. It is also followed at a single velocity. Screens are opened only with window id 1, the mouse at the origin and a fixed order. Nothing checks the dealer's exact trade levels, or that each listing builds a new offer rather than handing out one shared offer. Please extend the tests to cover these cases so such regressions are caught.

The test class starts the game once and checks three client-side areas. The menu check opens each menu type through a helper that always passes window id 1 and renders with the mouse at (0, 0). The particle check spawns one particule particle at (1, 2, 3) with velocity (0.1, -0.2, 0.3). It reads the light value once, with m_6355_(0), before any tick, then ticks seven times checking the bounding box movement and liveness, and ends on the eighth tick. The trade check flattens each dealer listing to a string, compares whole levels, and checks that the other profession has no listings.

Each area has a gap. The header says the particle moves "at a fixed light value", but the code only asserts 15728880 before the first tick. A particle that dimmed with age, or that read light differently for another partial tick, would still pass. The movement check uses one velocity. A particle that ignored a zero component, or hard-coded some speed, could slip through as long as (0.1, -0.2, 0.3) came out right.

For the screens, every call uses the same window id and mouse position, and screamer always opens before eagle. A screen that drew an extra blit only for some mouse positions, or that failed when opened over the other screen or over itself, would not be caught.

For trades, trades() calls m_213663_(null, null) once per listing and keeps only the string. A listing that built one MerchantOffer at registration and returned it every time would give the same strings and pass. Real villagers would then share the same offer and stacks, so one villager's use counts and price changes would affect every other dealer. The level set is also only partly checked. Levels 1 to 5 are read, but an extra level 0 or 6 would go unnoticed, and nothing pins the total number of listings.

For the particle, I move the whole follow-through into a helper that takes the three velocity components. The existing test then calls it with (0.1, -0.2, 0.3), so the check it makes stays as strict as now. The helper asserts 15728880 for m_6355_(0) and m_6355_(1) before the first tick and again after each of ticks 1 to 7. It compares each tick's movement against the velocity passed in. A second test runs it with (0, 0, 0) and with (-0.05, 0.4, -0.25). I could have copied the loop into a second test, but the loop is the contract, so one helper keeps both tests from drifting apart. Both calls still spawn at (1, 2, 3), the position the existing test already uses, so only the velocity varies.

Two examples. Under the present lines, a particle whose light drops to 0 after its first tick passes, because the only light read happens before m_5989_() runs. Under the new helper, the read after tick 1 gives 0 against an expected 15728880 and fails. With velocity (0, 0, 0), each moved vector must be (0, 0, 0) within 1e-9. A particle that always added a tiny upward drift would now fail on f_82480_.

For the screens, I give the helper the window id and mouse coordinates as parameters. I keep a two-argument overload that passes 1, 0, 0, so the existing menu test reads the same and still checks exactly what it checks today. The new test opens eagle first and screamer second, the reverse of the existing order, with window ids 2 and 3 and the mouse at (120, 80). It then reopens screamer over itself and eagle over screamer, with ids 4 and 5 and the mouse at (-5, 400), a point outside any normal panel. Each call still asserts the screen class, exactly one blit, and the expected texture path. Test order in JUnit is not fixed, so either screen may already be showing when this test starts. The assertions do not depend on that.

For trades, I split the flattening into a describe(MerchantOffer) overload next to describe(ItemStack). trades() then just builds each offer and describes it. The string format, including leaving out the second cost when m_45364_() is empty, stays exactly as documented in the trades() comment. A new test takes the dealer's level map and asserts its key set equals Set.of(1, 2, 3, 4, 5). It builds each listing's offer twice and asserts that the two offers are different objects, as are their first costs and results. The second cost is compared for identity only when it is not empty, since an empty stack may well be a shared empty instance, and failing on that would test the wrong thing. The two offers must also describe to the same string, so building twice does not change the trade. Finally the listing count must be 8, which follows from the existing expectations: 3 at level 1, 2 at level 2, 2 at level 3, 1 at level 4 and none at level 5.

Under the present lines, a listing that returned a stored offer gives, for level 2, "3 minecraft:diamond -> 1 frank_le_boeufff:cursed_diamond 12 20 0.65" every time and passes. Under the new test the two calls return the same object, and assertNotSame fails there, before any string comparison.

Some edge cases. The key-set check is stricter than before. If the profession map carried a level outside 1 to 5, the test now fails, which is the point. Both m_213663_ calls still pass null for the trader and random source, matching the existing comment that listings must work without them. The existing theArmsDealerGetsItsTradesAndNoOtherProfessionDoes test keeps all its assertions, including the size check of 2 on f_35627_.

Other things to change: assertNotSame and Set need imports. The file header must describe the new coverage, since it summarises every check in the class. The open helper's doc comment must describe the window id and mouse parameters instead of a fixed id 1. No existing assertion is dropped or loosened. The original particle test now delegates to a helper that asserts a superset of what it asserted before, with the same spawn position, velocity and tolerance.

@@ -1,21 +1,25 @@
 /*
  * Checks client-side parts of the mod after one game start. Each menu type must open its own
- * screen, which draws exactly one texture. The particule particle must move by its velocity for
- * seven ticks at a fixed light value. The arms dealer must carry exactly its listed trades while
- * other professions have none. Screens are read through a GuiGraphics that records blits, and
- * trades are flattened to strings so whole levels compare as lists.
+ * screen, which draws exactly one texture whatever the window id, the mouse position or the
+ * screen open before it. The particule particle must move by its velocity, for any velocity, for
+ * seven ticks at a light value that no tick and no partial tick changes. The arms dealer must
+ * carry exactly its listed trades at levels 1 to 5 while other professions have none, and every
+ * listing must build a new offer each time it is asked. Screens are read through a GuiGraphics
+ * that records blits, and trades are flattened to strings so whole levels compare as lists.
  */
 package net.mcreator.frankleboeufff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.frankleboeufff.client.gui.EagleScreen;
 import net.mcreator.frankleboeufff.client.gui.ScreamerScreen;
@@ -46,16 +50,24 @@
 	}
 
 	/**
-	 * Opens the menu type with window id 1, checks the current screen's class, renders it once and
-	 * returns the texture of its single blit; any other blit count fails.
+	 * Opens the menu type with the given window id, checks the current screen's class, renders it
+	 * once with the mouse at the given position and returns the texture of its single blit; any
+	 * other blit count fails.
+	 */
+	private static String open(MenuType<?> type, Class<?> screenClass, int windowId, int mouseX, int mouseY) {
+		MenuScreens.m_96201_(type, Minecraft.m_91087_(), windowId, Component.m_237113_("menu"));
+		assertInstanceOf(screenClass, Minecraft.m_91087_().f_91080_);
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.m_91087_().f_91080_.m_88315_(graphics, mouseX, mouseY, 0);
+		assertEquals(1, graphics.blits.size());
+		return graphics.blits.get(0).texture().toString();
+	}
+
+	/**
+	 * Opens the menu type with window id 1 and renders it with the mouse at (0, 0).
 	 */
 	private static String open(MenuType<?> type, Class<?> screenClass) {
-		MenuScreens.m_96201_(type, Minecraft.m_91087_(), 1, Component.m_237113_("menu"));
-		assertInstanceOf(screenClass, Minecraft.m_91087_().f_91080_);
-		GuiGraphics graphics = new GuiGraphics();
-		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
-		assertEquals(1, graphics.blits.size());
-		return graphics.blits.get(0).texture().toString();
+		return open(type, screenClass, 1, 0, 0);
 	}
 
 	@Test
@@ -65,28 +77,60 @@
 	}
 
 	@Test
-	void particuleLivesSevenTicksFullyBrightAtItsSpeed() {
-		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(FrankLeBoeufffModParticleTypes.PARTICULE.get(), 1, 2, 3, 0.1, -0.2, 0.3);
+	void screensKeepTheirTexturesWhateverWindowMouseOrPreviousScreen() {
+		// Opened in the reverse order, each screen replaces the other one.
+		assertEquals("frank_le_boeufff:textures/screens/eagle.png", open(FrankLeBoeufffModMenus.EAGLE.get(), EagleScreen.class, 2, 120, 80));
+		assertEquals("frank_le_boeufff:textures/screens/screamer.png", open(FrankLeBoeufffModMenus.SCREAMER.get(), ScreamerScreen.class, 3, 120, 80));
+		// Reopening the screen already shown still gives a screen of the same class and texture,
+		// also with the mouse far outside the panel.
+		assertEquals("frank_le_boeufff:textures/screens/screamer.png", open(FrankLeBoeufffModMenus.SCREAMER.get(), ScreamerScreen.class, 4, -5, 400));
+		assertEquals("frank_le_boeufff:textures/screens/eagle.png", open(FrankLeBoeufffModMenus.EAGLE.get(), EagleScreen.class, 5, -5, 400));
+	}
+
+	/**
+	 * Spawns a particule particle at (1, 2, 3) with the given velocity and follows it to its end.
+	 * m_6355_ must give 15728880 for partial ticks 0 and 1 before any tick and after every tick.
+	 * Each of ticks 1 to 7 moves the bounding box centre by exactly the velocity passed in and
+	 * leaves the particle alive; the eighth tick ends it.
+	 */
+	private static void follow(double xSpeed, double ySpeed, double zSpeed) {
+		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(FrankLeBoeufffModParticleTypes.PARTICULE.get(), 1, 2, 3, xSpeed, ySpeed, zSpeed);
 		assertInstanceOf(ParticuleParticle.class, particle);
-		// m_6355_ must give 15728880 from the start, before any tick.
 		assertEquals(15728880, particle.m_6355_(0));
-		// Each of ticks 1 to 7 moves the bounding box centre by exactly (0.1, -0.2, 0.3), the
-		// velocity passed in, and leaves the particle alive; the eighth tick ends it.
+		assertEquals(15728880, particle.m_6355_(1));
 		for (int tick = 1; tick <= 7; tick++) {
 			Vec3 before = particle.m_107277_().m_82399_();
 			particle.m_5989_();
 			Vec3 moved = particle.m_107277_().m_82399_().m_82546_(before);
-			assertEquals(0.1, moved.f_82479_, 1e-9);
-			assertEquals(-0.2, moved.f_82480_, 1e-9);
-			assertEquals(0.3, moved.f_82481_, 1e-9);
+			assertEquals(xSpeed, moved.f_82479_, 1e-9);
+			assertEquals(ySpeed, moved.f_82480_, 1e-9);
+			assertEquals(zSpeed, moved.f_82481_, 1e-9);
 			assertTrue(particle.m_107276_());
+			assertEquals(15728880, particle.m_6355_(0));
+			assertEquals(15728880, particle.m_6355_(1));
 		}
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
 
+	@Test
+	void particuleLivesSevenTicksFullyBrightAtItsSpeed() {
+		follow(0.1, -0.2, 0.3);
+	}
+
+	@Test
+	void particuleFollowsAnyVelocityIncludingNone() {
+		follow(0, 0, 0);
+		follow(-0.05, 0.4, -0.25);
+	}
+
 	private static String describe(ItemStack stack) {
 		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+	}
+
+	private static String describe(MerchantOffer offer) {
+		return describe(offer.m_45352_()) + (offer.m_45364_().m_41619_() ? "" : " + " + describe(offer.m_45364_())) + " -> " + describe(offer.m_45368_()) + " " + offer.m_45373_() + " "
+				+ offer.m_45379_() + " " + offer.m_45378_();
 	}
 
 	/**
@@ -99,9 +143,7 @@
 		for (VillagerTrades.ItemListing listing : VillagerTrades.f_35627_.get(profession).get(level)) {
 			// Both arguments are null, so every listing must build its offer without a trader or
 			// random source.
-			MerchantOffer offer = listing.m_213663_(null, null);
-			trades.add(describe(offer.m_45352_()) + (offer.m_45364_().m_41619_() ? "" : " + " + describe(offer.m_45364_())) + " -> " + describe(offer.m_45368_()) + " " + offer.m_45373_() + " "
-					+ offer.m_45379_() + " " + offer.m_45378_());
+			trades.add(describe(listing.m_213663_(null, null)));
 		}
 		return trades;
 	}
@@ -125,4 +167,26 @@
 		// at every level must be empty.
 		assertEquals(2, VillagerTrades.f_35627_.size());
 	}
+
+	@Test
+	void theArmsDealerHasLevelsOneToFiveAndEveryListingBuildsAFreshOffer() {
+		Map<Integer, VillagerTrades.ItemListing[]> levels = VillagerTrades.f_35627_.get(FrankLeBoeufffModVillagerProfessions.MARCHAND_ARMES.get());
+		assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet());
+		int listings = 0;
+		for (VillagerTrades.ItemListing[] level : levels.values())
+			for (VillagerTrades.ItemListing listing : level) {
+				MerchantOffer first = listing.m_213663_(null, null);
+				MerchantOffer second = listing.m_213663_(null, null);
+				// A shared offer or shared stacks would let one villager's trading change another's.
+				assertNotSame(first, second);
+				assertNotSame(first.m_45352_(), second.m_45352_());
+				if (!first.m_45364_().m_41619_())
+					assertNotSame(first.m_45364_(), second.m_45364_());
+				assertNotSame(first.m_45368_(), second.m_45368_());
+				assertEquals(describe(first), describe(second));
+				listings++;
+			}
+		// Three listings at level 1, two at levels 2 and 3, one at level 4 and none at level 5.
+		assertEquals(8, listings);
+	}
 }
